The durability role's AI always picks the nearest repairable brick in range, however much that brick actually needs help. A brick one step from its ceiling is chosen over a badly worn one that is only slightly farther away, so the role spends its actions where they matter least. The candidate should be the valid brick that can still gain the most durability, with distance used only to break ties. The old nearest-first choice should stay available through a public `preferMostDamaged` switch, and validity must not change.

Today the search in assessBestMatchingBrick walks role.bricksInRange, keeps only bricks that pass isBrickValid, and ranks them by one measure: the Vector2.dst distance between the brick and role.brick. The first valid brick is taken unconditionally, and a later one replaces it only when candidateDistanceFromRole > d, that is, only when it is strictly closer. Durability plays no part in the ranking. It only acts as a gate inside isBrickValid.

That is the weakness. This role exists to raise durability. The role launches a wrench at candidateBrick and calls increaseDurability on it. Yet nothing in the choice looks at how much durability a brick is missing. Take two valid bricks, and assume MAX_DURABILITY is above 6 so that maxDurability + 1 is the binding ceiling. Brick A sits at distance 2 with currentDurability 4 and maxDurability 5. Brick B sits at distance 5 with currentDurability 1 and maxDurability 5. The present loop picks A because 2 is less than 5. A can take only two more points before isBrickValid rejects it, while B can take five.

The measure I want is headroom: how far a brick's durability can still rise before it hits the lower of Brick.MAX_DURABILITY and brick.maxDurability + 1. Those are the same two ceilings isBrickValid already checks. A brick is rejected when currentDurability >= MAX_DURABILITY or currentDurability >= maxDurability + 1. That is exactly when currentDurability >= min(MAX_DURABILITY, maxDurability + 1), or when headroom is zero or below. So I add one helper, getDurabilityHeadroom, and rewrite the durability half of isBrickValid as headroom <= 0. Validity and ranking then rest on the same definition and cannot drift apart. The isDestroyed check still comes first, the distance check still comes last, and the ternary shape stays. The rule a caller sees is unchanged, and so is the documented case of a brick sitting exactly at maxDurability below MAX_DURABILITY: its headroom is 1, so it still passes.

The distance expression is written out twice today, once in isBrickValid and once in the loop. I pull it into getDistanceFromRole so both the range check and the tie-break use the same value. This is not about saving work. It keeps the two uses literally identical.

For the ranking I considered a single weighted score, headroom minus some factor times distance. That needs a tuning constant the code gives no basis for, and it lets a far brick lose to a near one by an arbitrary margin. A lexicographic order is simpler to reason about and to test. More headroom wins outright. At equal headroom, a strictly smaller distance wins. A full tie keeps the earlier brick, just as the present strict comparison keeps the first of equal distances. This lives in isBetterCandidate. The loop keeps its "first valid brick unconditionally" rule by testing !isCandidateFound before calling it.

Some setups may rely on proximity, for instance where the wrench's travel time matters. So I add a public boolean preferMostDamaged, defaulting to true. When it is false, isBetterCandidate skips the headroom comparison and only distance < bestDistance counts. That is the present rule exactly, so distances 4, 2, 2 still select the second brick. The flag is configuration, not runtime state, so reset leaves it alone. It goes in its own settings section above the runtime properties, and its doc comment says that reset does not touch it.

Under the new default the example above picks B. B's headroom of 5 beats A's 2, and distance is never consulted. With preferMostDamaged off, A is picked as before. If both bricks had headroom 2, the closer one would win. If they also stood at the same distance, the one met first in bricksInRange would win.

Edge cases follow. Headroom is computed as a float from Math.min of the two ceilings minus currentDurability. If the durability fields are integers, the subtraction happens in int arithmetic and is then widened, so the sign, and with it the <= 0 test, is exact. candidateHeadroom starts at 0f, but like candidateDistanceFromRole it is never compared on the first valid brick, because the !isCandidateFound branch short-circuits. The existing behaviour where candidateBrick keeps an old pick after a fruitless search is not part of this task. The role probably depends on it, since it checks candidateBrick against an exiting brick and nulls it itself. So I leave it and keep the comment that warns about it.

Other comments must change with the logic. The file header says the nearest brick is chosen. It now has to describe the headroom-first order and the switch. The loop comment about distances 4, 2, 2 has to say it applies to the distance tie-break and to nearest-first mode. The isBrickValid javadoc gains a sentence tying the two ceilings to headroom. From what I know of the role, it only reads and writes isCandidateFound and candidateBrick, resets the AI, calls assess and calls isBrickValid on the current candidate. All of those keep their signatures and meanings, so the role needs no change.

Tests should pin several things down. isBrickValid must give the same answer as before across the boundaries: current at maxDurability, at maxDurability + 1, at MAX_DURABILITY, destroyed, and at exactly role.range versus just beyond it. With preferMostDamaged true, the A/B pair must yield B. Equal headroom must yield the nearer brick. A full tie must yield the first. With preferMostDamaged false, the same inputs must yield the nearest brick, including the 4, 2, 2 case choosing the second. A search over only invalid bricks must leave isCandidateFound false.

@@ -1,6 +1,8 @@
 /*
- * On each assessment, chooses the brick in the role's bricksInRange that is nearest the role's
- * brick and passes isBrickValid, and exposes it through candidateBrick and isCandidateFound.
+ * On each assessment, chooses among the bricks in the role's bricksInRange that pass isBrickValid
+ * and exposes the pick through candidateBrick and isCandidateFound. By default the brick with the
+ * most durability headroom left wins and distance to the role's brick breaks ties; with
+ * preferMostDamaged off, the nearest valid brick wins instead.
  * Validity combines the destroyed flag, two durability ceilings and the role's range. The role
  * also sets the assessment interval.
  */
@@ -32,6 +34,16 @@
    public void set(BrickDurabilityRole role) {
       this.role = role;
    }
+
+   // ====================================================================================================
+   // settings
+
+   /**
+    * When true (the default), the candidate is the valid brick that can still gain the most
+    * durability, and the nearer brick wins a tie. When false, the nearest valid brick wins,
+    * whatever its durability. reset does not touch this.
+    */
+   public boolean preferMostDamaged = true;
 
    // ====================================================================================================
    // runtime properties
@@ -68,16 +80,19 @@
       // at an earlier pick; isCandidateFound is the flag to trust.
       this.isCandidateFound = false;
       float candidateDistanceFromRole = 0f;
+      float candidateHeadroom = 0f;
 
       for (Brick brick : role.bricksInRange) {
          if (isBrickValid(brick)) {
-            float d = Vector2
-                  .dst(brick.physic.getPosition().x, brick.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
+            float d = getDistanceFromRole(brick);
+            float headroom = getDurabilityHeadroom(brick);
             // The first valid brick is taken unconditionally, and later ones replace it only when
-            // strictly closer; for example, distances 4, 2, 2 select the second brick.
-            if ((candidateDistanceFromRole > d) || !isCandidateFound) {
+            // isBetterCandidate says so. Where distance decides, only a strictly closer brick wins;
+            // for example, distances 4, 2, 2 select the second brick.
+            if (!isCandidateFound || isBetterCandidate(headroom, d, candidateHeadroom, candidateDistanceFromRole)) {
                isCandidateFound = true;
                candidateDistanceFromRole = d;
+               candidateHeadroom = headroom;
                candidateBrick = brick;
             }
          }
@@ -85,15 +100,38 @@
    }
 
    /**
+    * With preferMostDamaged, more headroom wins and, at equal headroom, a strictly smaller distance
+    * wins. Without it, only a strictly smaller distance wins. A full tie keeps the current best.
+    */
+   private boolean isBetterCandidate(float headroom, float distance, float bestHeadroom, float bestDistance) {
+      if (preferMostDamaged && headroom != bestHeadroom) {
+         return headroom > bestHeadroom;
+      }
+      return distance < bestDistance;
+   }
+
+   /**
+    * How far the brick's durability can still rise before it reaches the lower of MAX_DURABILITY
+    * and maxDurability + 1. isBrickValid rejects any brick whose headroom is zero or below.
+    */
+   private float getDurabilityHeadroom(Brick brick) {
+      return Math.min(Brick.MAX_DURABILITY, brick.maxDurability + 1) - brick.currentDurability;
+   }
+
+   private float getDistanceFromRole(Brick brick) {
+      return Vector2.dst(brick.physic.getPosition().x, brick.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y);
+   }
+
+   /**
     * A brick is rejected if it is destroyed, has durability MAX_DURABILITY or more, or is at
-    * maxDurability + 1 or above. It is also rejected if it is farther than role.range, which is
-    * inclusive. A brick sitting exactly at its maxDurability below MAX_DURABILITY still passes.
+    * maxDurability + 1 or above, which together means it has no durability headroom left. It is
+    * also rejected if it is farther than role.range, which is inclusive. A brick sitting exactly
+    * at its maxDurability below MAX_DURABILITY still passes.
     */
    public boolean isBrickValid(Brick brick) {
       return brick.isDestroyed
-            || brick.currentDurability >= Brick.MAX_DURABILITY
-            || brick.currentDurability >= brick.maxDurability + 1
-            || Vector2.dst(brick.physic.getPosition().x, brick.physic.getPosition().y, role.brick.physic.getPosition().x, role.brick.physic.getPosition().y) > role.range ? false
+            || getDurabilityHeadroom(brick) <= 0
+            || getDistanceFromRole(brick) > role.range ? false
                   : true;
    }
 
